When applying changed data source settings means that open connections have to be closed, the confirmation only asks to close all existing connections to the named source. It does not say which change makes this necessary, so a user who touched several tabs, or changed something by accident, cannot judge whether to agree. The question should also name every changed setting that requires the closing, such as the user, the SSL settings or the driver files. Which changes lead to closing connections or to a resynchronization must stay exactly as it is today.

The confirmation text in apply() is built from one thing only, the name of the data source. By the time it is shown, the code has already worked out that something about authentication or the way a JDBC connection is opened differs between the fresh copy and the stored source, but that knowledge has been reduced to a single boolean, resetConnections. The user is asked to give up open connections and gets no hint whether the cause is a new password, a different driver class or one altered property.

The information is lost in two steps. isAuthChanged joins the credentials, the SSH tunnel and SSL with ||, and resetConnections joins that result with five more comparisons. Below that, equalCredentials answers false at the first difference it meets, so even its caller cannot tell a changed storage mode from a changed passphrase. To name the causes, I have to keep each comparison's outcome separately instead of folding them together.

The smallest idea would be to repeat the comparisons while building the message. I reject it for two reasons. saveData(myDataSource, true, false) writes the new values into the stored source before the question is asked, so a late comparison would mostly see equal objects. It would also leave two copies of the same conditions that could drift apart, and a prompt with an empty or wrong explanation is worse than the present one.

So the decision and the explanation should come from the same data. I let the comparisons produce a list of setting names, and resetConnections becomes the question whether that list is empty. A condition that somebody adds later then cannot trigger the prompt without also supplying a name for it. Plain strings are enough here, because nothing branches on an individual reason; an enum would only add a mapping from constants to the same words.

The authentication reasons have to stay separate from the rest, because isAuthChanged also feeds isSchemaChanged and so forces a resync, while a different driver class alone does not. I therefore collect two lists. getAuthChanges covers credentials, SSH tunnel and SSL, and getJdbcChanges covers single connection mode, driver class, classpath elements, connection properties and additional JDBC properties. isAuthChanged looks at the first list only, and the reset decision looks at both together.

equalCredentials turns into getCredentialChanges, which returns the differing parts. Its structure stays: when both sources require authentication, storage and user are compared directly, and each secret only if its field is marked as changed. Where it used to return false it now adds a name and carries on. When at least one side needs no authentication, the present code calls the two equal only if neither needs it. The new branch adds "authentication mode" when exactly one side requires it, which is the same condition turned around.

Carrying on after the first difference has a small cost. Today a changed user name ends the method before any secret is read; afterwards an edited password is still fetched from both stores even though the user already differs. These reads remain behind the isPasswordChanged and isPassphraseChanged checks, so an untouched field still causes none. In exchange, the method runs once per apply, whereas today it runs a second time inside isSchemaChanged whenever nothing before it in that expression is true.

That second call can go. isSchemaChanged already contains isAuthChanged, and isAuthChanged is true whenever the credentials differ, so the later !equalCredentials(tempDataSource) can only be reached when it is false. Dropping it leaves the result of the expression unchanged, and it spares me from keeping a boolean wrapper around the new method just for one redundant term.

Take a source named orders where the user changes from app to report and the SSL configuration is altered as well. Under the present lines equalCredentials returns false at the user comparison, isAuthChanged and resetConnections are true, and the text reads "Confirm closing all existing connections to 'orders'". Under the new lines the credential list holds "user", getAuthChanges appends "SSL", both booleans are true again, and the text gains a second line: "This is needed to apply changes to: user, SSL".

Take next a source where only the driver files change. Today the classpath comparison makes resetConnections true and isAuthChanged stays false. With the lists, the authentication list is empty and the other one holds "driver files", so the booleans come out the same and the second line names just that. If only the URL changes, neither list gets an entry, so no closing is requested, exactly as now. When the URL changes together with the user, only "user" is named. That is intended, since the sentence explains why the connections must be closed and does not summarize everything that was edited.

One detail about the password deserves care. The comparison uses whole Credentials objects, which carry the user name too. If the user changes and the password field is edited back to the same value, "password" is named next to "user". I keep the comparison as it is, because switching to passwords alone could alter which changes count, and the field really was edited in that case. With an unedited password field, only "user" appears.

Timing is the other thing to protect. Both lists must be filled before the stored source is overwritten, which is where the flags are computed today, so the new calls take that same place and the comment there says why. prevSshConfiguration existed to hold the stored tunnel settings for the comparison next to it; getAuthChanges reads them directly from myDataSource at the same moment, so the variable is no longer needed. The lists hold plain text, so the later write cannot affect them.

The first line of the question keeps its wording, and the title and the buttons keep theirs. The new sentence is a literal in the dialog call, like the text it extends, so I do not move anything to a message bundle here. The names are short and joined with commas, which keeps the dialog readable even if every setting changes at once. The other panels probably notice nothing: they ask this class for its temporary data sources and a few current values, and those methods are not involved.

A test should pin down the match between old decisions and new lists: for each compared setting, changing it alone gives exactly one name and a reset, and changing nothing gives an empty list. It should cover the switch between required and no authentication in both directions, and two sources without authentication staying equal even if a password field is edited. A combined case with user and SSL should check the order and the complete text, and a driver-only change should confirm that no resync is forced by it. I would also check on screen that the line break shows properly in the dialog.

@@ -54,7 +54,9 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
 
 import javax.swing.AbstractAction;
@@ -554,19 +556,15 @@
     // sources.
     boolean isGlobalChanged = !newDataSource && tempDataSource.isGlobal() != myDataSource.isGlobal();
     boolean isUrlChanged = !Comparing.strEqual(tempDataSource.getUrl(), myDataSource.getUrl());
-    DataSourceSshTunnelConfiguration prevSshConfiguration = myDataSource.getSshConfiguration();
     // Changes to credentials, the SSH tunnel or SSL both reset connections and force a resync.
-    boolean isAuthChanged = !equalCredentials(tempDataSource) ||
-                            !DataSourceSshTunnelConfiguration.equal(tempDataSource.getSshConfiguration(), prevSshConfiguration) ||
-                            !DataSourceSslConfiguration.equal(tempDataSource.getSslCfg(), myDataSource.getSslCfg());
+    // The names are collected now, because saveData below overwrites the stored values.
+    List<String> authChanges = getAuthChanges(tempDataSource);
+    boolean isAuthChanged = !authChanges.isEmpty();
     // Any change to how a JDBC connection is opened marks connections for reset; a URL change
-    // alone does not.
-    boolean resetConnections = isAuthChanged ||
-                               tempDataSource.isSingleConnection() != myDataSource.isSingleConnection() ||
-                               !Comparing.equal(tempDataSource.getDriverClass(), myDataSource.getDriverClass()) ||
-                               !tempDataSource.getClasspathElements().equals(myDataSource.getClasspathElements()) ||
-                               !tempDataSource.getConnectionProperties().equals(myDataSource.getConnectionProperties()) ||
-                               !tempDataSource.getAdditionalJdbcProperties().equals(myDataSource.getAdditionalJdbcProperties());
+    // alone does not. The confirmation dialog shows these names to the user.
+    List<String> resetReasons = new ArrayList<>(authChanges);
+    resetReasons.addAll(getJdbcChanges(tempDataSource));
+    boolean resetConnections = !resetReasons.isEmpty();
 
     // Decides whether to resync. For example, turning auto-sync on counts as a change, but turning
     // it off does not.
@@ -574,7 +572,6 @@
                               isAuthChanged ||
                               isUrlChanged ||
                               tempDataSource.isAutoSynchronize() && !myDataSource.isAutoSynchronize() ||
-                              !equalCredentials(tempDataSource) ||
                               !Comparing.equal(myTempDataSource.getIntrospectionScope(), myDataSource.getIntrospectionScope()) ||
                               !Comparing.strEqual(tempDataSource.getObjectPattern(), myDataSource.getObjectPattern());
     // Writes into the stored source with actual=false. Secrets are then copied separately from the
@@ -614,7 +611,8 @@
                    Messages.YES :
                    Messages.showYesNoCancelDialog(
                      myPanel,
-                     "Confirm closing all existing connections to '" + myDataSource.getName() + "'",
+                     "Confirm closing all existing connections to '" + myDataSource.getName() + "'\n" +
+                     "This is needed to apply changes to: " + String.join(", ", resetReasons),
                      "Apply Changes",
                      CommonBundle.getYesButtonText(),
                      CommonBundle.getNoButtonText(),
@@ -670,6 +668,47 @@
   }
 
   /**
+   * Names the changed settings that affect authentication: credentials, SSH tunnel and SSL. Must
+   * be called before the stored source is overwritten.
+   */
+  @NotNull
+  private List<String> getAuthChanges(@NotNull LocalDataSource tempDataSource) {
+    List<String> changes = getCredentialChanges(tempDataSource);
+    if (!DataSourceSshTunnelConfiguration.equal(tempDataSource.getSshConfiguration(), myDataSource.getSshConfiguration())) {
+      changes.add("SSH tunnel");
+    }
+    if (!DataSourceSslConfiguration.equal(tempDataSource.getSslCfg(), myDataSource.getSslCfg())) {
+      changes.add("SSL");
+    }
+    return changes;
+  }
+
+  /**
+   * Names the other changed settings that existing connections cannot pick up. Must be called
+   * before the stored source is overwritten.
+   */
+  @NotNull
+  private List<String> getJdbcChanges(@NotNull LocalDataSource tempDataSource) {
+    List<String> changes = new ArrayList<>();
+    if (tempDataSource.isSingleConnection() != myDataSource.isSingleConnection()) {
+      changes.add("single connection mode");
+    }
+    if (!Comparing.equal(tempDataSource.getDriverClass(), myDataSource.getDriverClass())) {
+      changes.add("driver class");
+    }
+    if (!tempDataSource.getClasspathElements().equals(myDataSource.getClasspathElements())) {
+      changes.add("driver files");
+    }
+    if (!tempDataSource.getConnectionProperties().equals(myDataSource.getConnectionProperties())) {
+      changes.add("connection properties");
+    }
+    if (!tempDataSource.getAdditionalJdbcProperties().equals(myDataSource.getAdditionalJdbcProperties())) {
+      changes.add("additional JDBC properties");
+    }
+    return changes;
+  }
+
+  /**
    * Reloads only the General panel (keeping typed credentials) and the Schemas panel from the
    * working copy, inside one bulk update.
    */
@@ -747,18 +786,22 @@
   }
 
   /**
-   * When both sources require auth, storage mode and user must match. Each secret is compared only
-   * if its field was edited: d1's comes from the controller's secret service, the stored one's
-   * from the global store. When either source needs no auth, they are equal only if neither does.
-   */
-  private boolean equalCredentials(LocalDataSource d1) {
+   * Names the credential settings in which d1 differs from the stored source; the list is empty
+   * when they are equal. When both sources require auth, storage mode and user are compared. Each
+   * secret is compared only if its field was edited: d1's comes from the controller's secret
+   * service, the stored one's from the global store. Otherwise only a difference in whether auth
+   * is required counts.
+   */
+  @NotNull
+  private List<String> getCredentialChanges(@NotNull LocalDataSource d1) {
     LocalDataSource d2 = myDataSource;
+    List<String> changes = new ArrayList<>();
     if (d1.isAuthRequired() && d2.isAuthRequired()) {
       if (d1.getPasswordStorage() != d2.getPasswordStorage()) {
-        return false;
+        changes.add("password storage");
       }
       if (!Comparing.equal(d1.getUsername(), d2.getUsername())) {
-        return false;
+        changes.add("user");
       }
       DatabaseCredentials cre1 = getSecretService();
       DatabaseCredentials cre2 = DatabaseCredentials.getInstance();
@@ -767,14 +810,14 @@
         Credentials c1 = cre1.getCredentials(d1);
         Credentials c2 = cre2.getCredentials(d2);
         if (!Comparing.equal(c1, c2)) {
-          return false;
+          changes.add("password");
         }
       }
       if (mySshSslPanel.getSshPanel().isPasswordChanged()) {
         OneTimeString ssh1 = cre1.getSshPassword(d1);
         OneTimeString ssh2 = cre2.getSshPassword(d2);
         if (!Comparing.equal(ssh1, ssh2)) {
-          return false;
+          changes.add("SSH password");
         }
       }
 
@@ -782,14 +825,14 @@
         OneTimeString ssh1 = cre1.getSshPassphrase(d1);
         OneTimeString ssh2 = cre2.getSshPassphrase(d2);
         if (!Comparing.equal(ssh1, ssh2)) {
-          return false;
+          changes.add("SSH passphrase");
         }
       }
     }
-    else {
-      return !d1.isAuthRequired() && !d2.isAuthRequired();
-    }
-    return true;
+    else if (d1.isAuthRequired() || d2.isAuthRequired()) {
+      changes.add("authentication mode");
+    }
+    return changes;
   }
 
   /**
